An observer built with an owner that does not fit its case index is accepted silently today. The mistake only surfaces as a ClassCastException when the LiveData first emits, far from the line that registered it, and never surfaces if nothing is emitted. We want such a pairing refused while the observer is being constructed, with an IllegalArgumentException that names the index, the type it needs and the type it was given. Correct pairings, null targets, out-of-range indexes meant for the MQTT device wrapper, and the handling of emitted values must all behave as they do now.

The constructor takes a plain Object and an int and stores both without comparing them. Only onChanged relates the two: it reads caseIndex, switches on it and casts the target to whatever that case delivers to. The header comment admits the consequence, namely that index, owner and LiveData must all agree or a ClassCastException appears on the first emission. The compiler cannot help, because the parameter type is Object and the index is just a number.

What makes this awkward is where the failure lands. By the time a value arrives, the stack leads through LiveData dispatch into onChanged, and the line that chose the wrong number is no longer on it. If the LiveData stays quiet during a manual check, the wrong pairing goes unnoticed altogether. Yet the index and the owner are both known when the constructor runs, so half of the agreement can be verified there at once.

Take an EclipseLullabyFragment passed with index 0. Under the present lines the constructor succeeds, and the first emission fails on the cast to EclipseConnectChatFragment. Under the new lines targetTypeFor(0) returns EclipseConnectChatFragment.class, isInstance is false, and the constructor throws an IllegalArgumentException starting "Case 0 needs a target of type", followed by the two fully qualified class names. The same fragment with index 1 matches EclipseLullabyFragment.class and is stored exactly as before. The lullaby, monitor and schedule fragments pass themselves with 1, 2 and 3, which are the pairings the new lookup holds for those indexes.

I considered a typed factory method per case, which would move the check to compile time. That gives a dozen new entry points, and it protects nobody until every caller has moved over, while the open constructor keeps accepting anything. Checking inside the constructor covers each existing call with no change on the caller's side. I also considered catching the ClassCastException in onChanged and rethrowing it with a better text, but that would still be late and could swallow a cast failure raised inside a handler.

The lookup is a second switch, so it has to agree with the one in onChanged. Its default must return DeviceMqttWrapper.class, because the dispatching default treats every index above 11 and every negative one as that case. An index of 12 or -1 with a DeviceMqttWrapper therefore remains valid, and I don't want to tighten that here. To keep the two switches from drifting apart I put a short comment at the top of the dispatching one. Forgetting the lookup for a new case is loud anyway: the index falls to the default and an owner of any other type is rejected as soon as it is constructed.

A null target needs a decision, since isInstance returns false for null while a cast of null succeeds. Rejecting it would be a new rule that has nothing to do with mismatched types, so the check skips null and whatever happens to such a target later is unchanged. For non-null objects isInstance and a reference cast accept the same things, subclasses included, so nothing that could be delivered before is refused now.

The emitted value is a different matter. The constructor never sees the LiveData, and the class implements the raw Observer type, so there is nothing to inspect until a value arrives. A LiveData of the wrong type still ends in a ClassCastException inside onChanged. The header comment has to separate the two situations, because its present sentence would be false for the owner once the check exists.

A test should pin down that a mismatched owner throws from the constructor, with the index and both class names in the message. It should also show that a matching owner is accepted, that a null target still constructs, and that a DeviceMqttWrapper is accepted for both 12 and -1. A loop over indexes 0 to 11 with a plain new Object() would confirm that none of them lets an arbitrary target through.

@@ -2,8 +2,10 @@
  * Provides one Observer class that many unrelated owners reuse, from Eclipse and Guardian screens
  * to tracker repositories and an MQTT device wrapper. The target is stored as a plain Object and
  * cast, together with the emitted value, to the types its case index expects. The index, the owner
- * and the observed LiveData must therefore all agree, or a ClassCastException is thrown on the
- * first emission. Most cases delegate to a static handler, while a few act inline.
+ * and the observed LiveData must therefore all agree. An owner that does not fit the index is
+ * rejected on construction, while a LiveData of the wrong type only shows up as a
+ * ClassCastException once it emits. Most cases delegate to a static handler, while a few act
+ * inline.
  */
 package com.jalbebex.android.app.ui.wellness.eclipse;
 
@@ -36,7 +38,16 @@
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is not of the type that case i delivers to
+     */
     public EclipseDispatchObserver(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target passes, just as it passes the cast in onChanged.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = obj;
     }
@@ -45,6 +56,7 @@
     public final void onChanged(Object obj) {
         int i = this.caseIndex;
         Object obj2 = this.target;
+        // Every case here needs its target type listed in targetTypeFor as well.
         switch (i) {
             case 0:
                 EclipseConnectChatFragment.onDataPayload((EclipseConnectChatFragment) obj2, (DataPayload) obj);
@@ -117,4 +129,36 @@
                 return;
         }
     }
+
+    /** Returns the type onChanged casts the target to for the given case index. */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return EclipseConnectChatFragment.class;
+            case 1:
+                return EclipseLullabyFragment.class;
+            case 2:
+                return EclipseMonitorFragment.class;
+            case 3:
+                return EclipseScheduleFragment.class;
+            case 4:
+                return GuardianCameraWithWearableAdapter.class;
+            case 5:
+                return PelrerexViewModel.class;
+            case 6:
+                return DreamDetailsAdapter.class;
+            case 7:
+                return AWSFeedingTrackerRepository.class;
+            case 8:
+                return AWSGrowthTrackerRepository.class;
+            case 9:
+                return AWSNappyTrackerRepository.class;
+            case 10:
+                return AWSPumpingTrackerRepository.class;
+            case 11:
+                return AWSSleepTrackerRepository.class;
+            default:
+                return DeviceMqttWrapper.class;
+        }
+    }
 }
